The primary and secondary commands in dispatch each repeat the same four-line "if the field is null, use the default Command" dance through a mutable local. It is noisy, easy to let drift between the two branches, and hides what the two resolve calls actually pass.

Today dispatch reads bundle.primaryCommand into a local roCommand, checks it against null, reassigns it to CommandOuterClass$Command.getDefaultInstance() when unset, and only then calls resolver.resolve with argument 2. The secondary branch repeats the same steps with bundle.secondaryCommand before resolving with argument 1 and observing on scheduler. The two copies are identical apart from the field they read. The explanatory comment about never handing the resolver null sits only on the first copy, so the second copy relies on the reader remembering it.

I want a single private static helper, commandOrDefault, that returns the given command or the default instance. Each branch then passes the field straight into resolve and the mutable local goes away. The comment moves onto the helper, where it holds for both call sites. I considered java.util.Objects.requireNonNullElse, but it needs Java 9, and nothing else in this class shows what language level it targets. A plain conditional expression in a small helper is the safer idiom. Keeping the helper private and static means no public name changes and the CommandUpbHandler methods keep their signatures.

Behaviour must stay exactly the same. The primary command is still resolved and executed before the secondary flow is built. The argument values 2 and 1 stay where they are, and observeOn(this.scheduler) is still applied to the secondary result. The rest of the secondary branch, including the FuseToFlowable check and the PublisherBridge wiring, does not change. A test should pin down that an unset command field still reaches the resolver as the default instance and that a set field is passed through unchanged.

Take bitField 1 with primaryCommand null. The current lines resolve getDefaultInstance() with argument 2, execute it and return EmptyFlow.INSTANCE. The new lines do the same through commandOrDefault(null). Take bitField 3 with both fields set. Both versions resolve primaryCommand with 2 and execute it, then resolve secondaryCommand with 1 on scheduler and return the bridge.

@@ -20,6 +20,11 @@
         return CommandBundle.PARSER;
     }
 
+    // An unset field falls back to the default Command, so the resolver is never handed null.
+    private static CommandOuterClass$Command commandOrDefault(CommandOuterClass$Command command) {
+        return command != null ? command : CommandOuterClass$Command.getDefaultInstance();
+    }
+
     @Override // CommandUpbHandler
     public final Flow dispatch(Object obj, ConversionContextUtil conversionContext) {
         CommandBundle bundle = (CommandBundle) obj;
@@ -27,24 +32,15 @@
         // Bit 1 marks the primary command as present. It is resolved with argument 2 and executed
         // before the secondary flow is built, so its effects come first.
         if ((bundle.bitField & 1) != 0) {
-            CommandOuterClass$Command roCommand = bundle.primaryCommand;
-            // An unset field falls back to the default Command, so the resolver is never handed
-            // null.
-            if (roCommand == null) {
-                roCommand = CommandOuterClass$Command.getDefaultInstance();
-            }
-            resolver.resolve(roCommand, conversionContext, 2).execute();
+            resolver.resolve(commandOrDefault(bundle.primaryCommand), conversionContext, 2).execute();
         }
 
         Flow flow;
         // Bit 2 controls the secondary command. For example, bitField 1 executes the primary
         // command and returns EmptyFlow, while bitField 3 does both.
         if ((bundle.bitField & 2) != 0) {
-            CommandOuterClass$Command roCommand = bundle.secondaryCommand;
-            if (roCommand == null) {
-                roCommand = CommandOuterClass$Command.getDefaultInstance();
-            }
-            Flow p2 = resolver.resolve(roCommand, conversionContext, 1).observeOn(this.scheduler);
+            Flow p2 = resolver.resolve(commandOrDefault(bundle.secondaryCommand), conversionContext, 1)
+                    .observeOn(this.scheduler);
             
             AbstractFlowable2 sourceRelay;
             // A FuseToFlowable supplies its own source through provide(). Any other Flow is
